When the due report cannot be shown, the screen always gives the same toast, "Could not load the records, please try again". It gives that toast whether the request never reached the server, the server sent back nothing, the reply was not readable XML, or one record lacked a field. The user gets no hint whether to check the connection or simply retry. A record with a missing field also gives no clue which record or column caused it. Each of these failures should get its own clear message. For a missing field, the message should say which record and which column.

Today the request runs in AsyncCallWS. doInBackground calls Login_HttppPost.Get_Summary_Report with the stored Id and the date text. If that call throws, the exception is printed and thrown away, and the task returns its result field, which starts as the empty string. onPostExecute then clears the table and parses whatever came back inside one broad try. Every failure along the way lands in a single catch of Exception, and that catch shows one fixed toast.

That single path hides four different situations. A call that threw is the first. An empty or blank reply is the second. A reply that is not well-formed XML is the third. A Table element without one of the eight expected tags is the fourth. In the first case the parser is handed an empty string, and it probably fails with a premature end of input. So a network problem is reported through a parse error and then through the generic toast. In the last case, getElementsByTagName(tags[col]).item(0) returns null, and calling getTextContent on it throws a NullPointerException. The header and any earlier rows stay in the table, and the user cannot tell the report was cut short or why.

My approach is to keep the information the code already has instead of losing it. AsyncCallWS gets an error field. doInBackground stores the caught exception there, next to the existing printStackTrace. The result field still defaults to the empty string and is still returned, so the doInBackground-to-onPostExecute contract does not change. I update the comment on result so it no longer says the exception is only printed.

In onPostExecute the table is still cleared first, so the comment about a failed or empty reply leaving the table empty stays true. Right after the clear, a set error means the call itself failed. The screen then says it could not reach the server and asks the user to check the connection. It returns without trying to parse. Next, a null or blank reply gets its own toast saying the server sent an empty reply. This check covers null as well, because I cannot rule out that Get_Summary_Report returns null in some path. That still has to be checked. Today a null reply would probably throw inside the StringReader and again end in the generic toast.

For unreadable XML I add a catch of SAXException ahead of the existing catch of Exception. DocumentBuilder.parse reports malformed input that way. It gets a message saying the reply could not be read. This needs an import of org.xml.sax.SAXException, which sits with the InputSource import already there. I update the comment above the parse call so it names the catch it now reaches.

For missing fields I considered letting the NullPointerException propagate and catching it separately. That would also catch unrelated null bugs and attach a misleading "missing field" message to them. Instead I add a small private helper beside cell. It returns the first matching descendant's text, or null when the record has no element by that name. The helper checks getLength rather than relying on item(0) returning null, which states the intent more plainly. In the column loop a null result shows a toast that names the record and the column, then returns from onPostExecute.

That message uses temp + 1 as the record number, because the NodeList holds only Table elements in document order. It uses header[col] as the column name, because header and tags already have to line up index by index. The user sees "Due Date" rather than the raw tag DueDate.

The missing-field case keeps today's partial result. Rows already added stay in the table, and the half-built row is never added, just as today, where the throw happens before stk.addView(tbrow). The toast says so explicitly ("showing only the records before it"), so the truncation is no longer silent. I move the shading note beside the cell call, since it still describes the background choice there.

Some behaviour stays exactly as it is. A reply with no Table element still opens the custom dialog, and ll's visibility is still untouched in that branch. Any other unexpected exception still reaches the original catch with its original text "Could not load the records, please try again". The wait dialog is still dismissed before any of these checks, so the early returns never leave it on screen. The toasts keep LENGTH_SHORT to match the file.

An empty field is a separate edge case from a missing one. A tag that is present but empty gives getTextContent an empty string, not null, so it still shows as an empty cell, as today. Only an absent element counts as missing. A tag nested deeper inside the Table still counts as present, because the helper keeps the same descendant search as before.

Take a thrown call first. Today doInBackground returns "", the parser probably throws, the table is empty, and the toast reads "Could not load the records, please try again". With the new lines the table is still empty, but the toast reads "Could not reach the server, please check the connection and try again", and no parse is attempted. Now take a reply with three Table elements where the second lacks DueDate. Today the header and the first data row appear, followed by the generic toast. Afterwards the header and first row still appear, and the toast reads "Record 2 has no Due Date value, showing only the records before it".

A test should pin down each branch separately. A stubbed call that throws should give the connection message and an empty table. A blank reply should give the empty-reply message. Text like "<Table>" without a closing tag should give the unreadable-reply message. A reply whose second record lacks DueDate should leave exactly two rows, the header and record one, and name "Due Date" and record 2. A well-formed reply with all tags should still build one row per Table with no toast. A reply with no Table element should still show the dialog.

@@ -55,6 +55,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Due report screen: the installments due and unpaid up to the chosen date, on the plans the
@@ -199,14 +200,32 @@
     }
 
     /**
+     * Returns the text of the first descendant of record named tag, or null when the record has
+     * no such descendant, so a missing field can be reported by name instead of failing later.
+     */
+    private String fieldText(Element record, String tag) {
+        NodeList matches = record.getElementsByTagName(tag);
+        if (matches.getLength() == 0) {
+            return null;
+        }
+        return matches.item(0).getTextContent();
+    }
+
+    /**
      * Carries one report request: doInBackground makes the network call off the UI thread, and
      * onPostExecute rebuilds the table back on the UI thread.
      */
     class AsyncCallWS extends AsyncTask<String, Void, String> {
         /**
-         * Returned unchanged when the call throws, because the exception is only printed.
+         * Returned unchanged when the call throws; the exception itself is kept in error so
+         * onPostExecute can tell a failed call from a reply it cannot read.
          */
         String result = "";
+        /**
+         * Set by doInBackground when Get_Summary_Report throws; stays null after a call that
+         * returned.
+         */
+        Exception error;
 
         @Override
         protected void onPreExecute() {
@@ -223,6 +242,7 @@
                 result = Login_HttppPost.Get_Summary_Report(pref_data, todate.getText().toString());
             } catch (Exception ex) {
                 ex.printStackTrace();
+                error = ex;
             }
             return result;
         }
@@ -236,10 +256,20 @@
                 // Old rows are removed before parsing, so a failed or empty reply leaves the table
                 // empty instead of showing the previous report.
                 stk.removeAllViews();
+                // A call that threw never produced a reply, so parsing the empty result would only
+                // hide the real cause behind a parse error.
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), "Could not reach the server, please check the connection and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (w == null || w.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "The server sent an empty reply, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                // Any parse failure, such as a reply that is not well-formed XML, jumps to the
-                // catch and its toast.
+                // A reply that is not well-formed XML jumps to the SAXException catch and its own
+                // toast.
                 Document doc = dBuilder.parse(new InputSource(new StringReader(w)));
                 doc.getDocumentElement().normalize();
                 // getElementsByTagName searches the whole document, so a Table element counts at
@@ -285,18 +315,27 @@
                             Element eElement = (Element) nNode;
                             TableRow tbrow = new TableRow(Due_Report.this);
                             for (int col = 0; col < tags.length; col++) {
-                                // item(0) takes the first matching descendant. If a Table lacks a
-                                // tag, item(0) returns null and the call throws, the catch shows
-                                // the toast, and rows already added stay in place. Shading
-                                // alternates by column: 0, 2, 4 and 6 (S.No, Name, Inst. Amt, Due
-                                // Inst.) are dark and the odd columns are light.
-                                cell(tbrow, eElement.getElementsByTagName(tags[col]).item(0).getTextContent(),
+                                // fieldText takes the first matching descendant. If a Table lacks
+                                // a tag, building stops here: rows already added stay in place,
+                                // this half-built row is dropped, and the toast names the record
+                                // and the column so the gap can be traced in the reply.
+                                String text = fieldText(eElement, tags[col]);
+                                if (text == null) {
+                                    Toast.makeText(getApplicationContext(), "Record " + (temp + 1) + " has no " + header[col] + " value, showing only the records before it", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Shading alternates by column: 0, 2, 4 and 6 (S.No, Name, Inst.
+                                // Amt, Due Inst.) are dark and the odd columns are light.
+                                cell(tbrow, text,
                                         col % 2 == 0 ? R.drawable.table_border_dark : R.drawable.table_border_light, 14);
                             }
                             stk.addView(tbrow);
                         }
                     }
                 }
+            } catch (SAXException e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "The server reply could not be read, please try again", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Could not load the records, please try again", Toast.LENGTH_SHORT).show();
